Screens that need runtime permissions can learn only how many of them are denied, not which ones. They also have no way to ask for just the missing ones. The existing request helper sends the whole list, including permissions that are already granted and empty entries, and it reports success even when nothing needed asking. Screens should be able to get the names of the denied permissions and request only those. The outcome must tell apart three cases: the request was sent, everything was already granted, or the request could not be made.

Today countDeniedPermissions does all the permission checking inline. It starts at -1. It moves to 0 only once a PackageManager comes from the context. Then it walks the arguments, skips null or empty names, calls pm.checkPermission for each one, and adds one for every state other than PERMISSION_GRANTED. Any exception sets the result back to -1. That gives a caller a number and nothing else. The names it found denied are lost at the end of the loop.

requestPermissions is the only other permission helper. It hands the caller's array straight to ActivityCompat.requestPermissions whenever the context is an Activity and the array is non-empty, and then returns true. It does not look at what is already granted. So a screen that wants only the missing permissions has to redo the checking itself, through getPackageMgr and its own loop. Otherwise it asks again for everything, empty strings included. Nothing in this class connects the check to the request.

The gap comes from the loop keeping only a count. The fix is to keep the names. I want a method that runs exactly the existing check and returns the denied names as an array in the order given. On failure it returns null, matching the -1 convention. Once that exists, countDeniedPermissions becomes the length of that array, or -1 when it is null. A third method then requests only what the array holds.

I considered two other routes. One is a boolean flag on requestPermissions that filters first. The other is copying the loop into a new request method. The flag would change the meaning of an existing public signature that other code may already call positionally. The copy would leave two loops to drift apart, for example in how empty names are treated. Turning the existing loop into the name-collecting method keeps one implementation. The count then follows from it and cannot disagree with the list.

So the existing method body becomes getDeniedPermissions, returning String[]. The local int denied becomes a String[] that starts as null. A List of names is created where the count used to become 0. The increment becomes names.add(p). After the loop the list is copied into the array. The catch now sets the result to null instead of -1. The skip for null or empty names stays where it is, and so does the state comparison. The comment inside the loop about an exception resetting the result has to say null now rather than -1. The new method needs java.util.ArrayList and java.util.List, which means two new imports.

countDeniedPermissions keeps its name, signature and results. It shrinks to a call and a length check. A null or empty argument list used to return -1 because denied never left -1. Now getDeniedPermissions returns null for the same input, so the count is still -1. A missing context or PackageManager behaves the same way. An exception thrown while checking is caught inside getDeniedPermissions, which returns null, so the count is -1 as before. Its comment has to be rewritten, because the old one describes a counter that starts at -1 and that counter no longer exists in this method. I keep its example, because the example still holds.

The new request method is requestDeniedPermissions(int requestCode, String... permissions). Its parameter order matches requestPermissions. It returns an int, because a boolean cannot separate "nothing to ask" from "could not ask". It returns -1 when the check fails. It returns 0 when the denied array is empty; nothing is sent in that case, so the Activity's permission callback will not fire, and the doc comment must say so clearly. Otherwise it returns the number of names it asked for. It makes the request through the existing requestPermissions, so the Activity cast and the non-empty check stay in one place. If the context is not an Activity, requestPermissions returns false and the result stays -1.

Take an example with three arguments: a granted camera permission, an empty string, and a denied microphone permission. Today countDeniedPermissions gives 1. It still gives 1. getDeniedPermissions gives an array holding only the microphone name. requestPermissions with all three would send all three strings to the system, the empty one included. requestDeniedPermissions sends just the microphone name and returns 1. If the same call is made with only the granted camera permission, the count is 0, getDeniedPermissions returns an empty array, and requestDeniedPermissions returns 0 without sending anything.

Some edge cases need settling. Repeated names are not merged. The count already counted a denied name twice when it appeared twice. The list keeps both entries so that count and length stay equal, and the system accepts repeats in a request. If every permission is granted but the context is not an Activity, the result is 0, not -1. That is correct, because nothing needed asking. The -1 for a non-Activity context appears only when there is something to request. With a null rootView, getContext returns null, and every method falls into its failure value: null, -1 and -1.

Nothing else in the class has to change. The header comment should gain a sentence saying that the count and the filtered request both rest on the list of denied names. That keeps the file's overview accurate. requestPermissions keeps its behaviour, so screens that rely on it to send the full list see no difference. The new methods are public and final like their neighbours. Subclasses such as the task service binder inherit them without any change.

A test should fix a few results with a mocked context and PackageManager. The count must still be -1 for a null or empty argument list, for a missing PackageManager and for a throwing checkPermission. It must be 1 for the three-permission example. getDeniedPermissions should return the denied names in argument order and leave out empty ones. requestDeniedPermissions should return 0 without calling ActivityCompat when everything is granted. It should return -1 for a non-Activity context when something is denied. With an Activity it should pass exactly the denied names.

@@ -5,7 +5,8 @@
  * of throwing. Activity-only actions such as finishing, permission requests, results and the
  * window cast the context to Activity and do nothing when it is not one. The intent helpers chain
  * downward: startActivityWithData builds a Bundle, startActivityWithBundle builds the Intent, and
- * startIntentForResult launches it.
+ * startIntentForResult launches it. The permission helpers share one check: countDeniedPermissions
+ * counts the names getDeniedPermissions lists, and requestDeniedPermissions asks only for those.
  */
 package app.ui.common;
 
@@ -30,6 +31,9 @@
 
 import app.core.TokenInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewHelper extends TokenInterceptor {
 
     // Correspond root view.
@@ -72,10 +76,19 @@
 
     // Returns the number of denied permissions, or -1 on failure.
     public final int countDeniedPermissions(String... permissions) {
-        // The count starts at -1 and becomes 0 only once a PackageManager is found, so a null or
-        // empty argument list also returns -1; for example three permissions, one empty and one
-        // denied, give 1.
-        int denied = -1;
+        // The count is -1 whenever getDeniedPermissions returns null, so a null or empty argument
+        // list, a missing PackageManager or an exception also give -1; for example three
+        // permissions, one empty and one denied, give 1.
+        String[] denied = getDeniedPermissions(permissions);
+        return (denied != null) ? denied.length : -1;
+    }
+
+    // Returns the names of the denied permissions in the given order, or null on failure.
+    public final String[] getDeniedPermissions(String... permissions) {
+        // The result stays null until a PackageManager is found, so a null or empty argument
+        // list also returns null; when every permission is granted the array is empty.
+        String[] denied = null;
+        List<String> names;
         PackageManager pm;
         int state;
         Context context = null;
@@ -88,9 +101,9 @@
                 context = getContext();
                 pm = (context != null) ? context.getPackageManager() : null;
                 if(pm != null) {
-                    denied = 0;
-
-                    // Check denied permissions.
+                    names = new ArrayList<>();
+
+                    // Collect denied permissions.
                     for(String p : permissions) {
                         // Null or empty names are skipped and counted as neither granted nor
                         // denied.
@@ -99,16 +112,17 @@
                         // Check permission.
                         state = pm.checkPermission(p, context.getPackageName());
                         // Any state other than granted counts as denied; an exception anywhere in
-                        // the loop resets the result to -1.
+                        // the loop resets the result to null.
                         if(state != PackageManager.PERMISSION_GRANTED) {
-                            denied += 1;
+                            names.add(p);
                         }
                     }
+                    denied = names.toArray(new String[0]);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            denied = -1;
+            denied = null;
         }
 
         return denied;
@@ -139,6 +153,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Requests only the given permissions that are still denied. Returns how many were requested,
+     * 0 when all are already granted and nothing is sent (so no permission callback arrives), or
+     * -1 when the check fails or the denied ones cannot be requested from a non-Activity context.
+     */
+    public final int requestDeniedPermissions(int requestCode, String... permissions) {
+        int requested = -1;
+        String[] denied = getDeniedPermissions(permissions);
+
+        if(denied != null) {
+            if(denied.length <= 0) {
+                // Everything is granted already.
+                requested = 0;
+            } else if(requestPermissions(requestCode, denied)) {
+                requested = denied.length;
+            }
+        }
+
+        return requested;
     }
 
     public final boolean startIntentForResult(Intent intent, Integer requestCode) {
